A caller of `TokenManager.refreshToken` waits for as long as the login call takes, and if the service never answers, its callback is never told anything. Callers should be able to give an optional wait limit in milliseconds. When the limit passes before the round ends, that callback gets an error with code -1 and a message saying that the wait timed out, possibly on a background thread, and hears nothing more from that round. The round itself carries on for everyone else. Calls that give no limit must behave as they do today.

Today `refreshToken` adds the callback to `pendingCallbacks` and then tries to flip `refreshing`. From that point the callback leaves the queue in only two ways: through `onResult` of the login call, or through `notifyErrors`. Both depend on something ending the round. No time is involved anywhere, so how long a caller waits is decided entirely by `loginByAccount`.

This matters more because requests are merged. A caller that arrives while `refreshing` is true joins a round it did not start, and it cannot know how long that round has been running. If the service is slow, every merged caller is slow with it. If the service never answers, they all stay silent. A caller that has to finish within a certain time can only keep its own timer and then ignore a late callback, which is bookkeeping that belongs next to the queue.

The limit should belong to the single callback and not to the round. I could instead put a timeout on the round, clear `refreshing` and report an error to everyone. However, the login call would still be in flight, so a second one could start beside it, and the late answer of the first would then go to callbacks queued for the second. That gives up the merging that this object exists for. A limit per callback avoids the problem: one impatient caller leaves, and the round and the other callers are not affected.

The delicate part is that the end of the round and the limit can happen at the same moment on different threads. Removing an item from the list is not enough to decide who answers, because the end of a round copies the list before clearing it, so a copied callback could still be reached by its timer. I therefore wrap each callback in a small entry with an `AtomicBoolean`, and whichever side flips it first is the only one that answers. Both ways of ending a round take their callbacks through one shared helper, so this rule stands in a single place.

Take a call with a limit of 5000 ms and a login call that succeeds after 30 seconds. Under the present lines there is no limit to pass, and the callback hears nothing until `onResult` arrives at 30 seconds. With the limit, it gets `onError(-1, "refreshToken timed out after 5000 ms")` at about 5 seconds and its entry leaves the queue. At 30 seconds the others still queued get `onResult`, and this callback is not called again. If the login call takes 2 seconds instead, the callback gets `onResult` at 2 seconds, its timer is cancelled, and no error follows.

The order of the steps in `refreshToken` also matters. The timer starts before the entry is queued, because the end of the round reads the timer from the entry in order to cancel it, and the entry must be complete by the time another thread can find it. With a very short limit the timer may fire before the entry is queued. The removal then finds nothing and a spent entry is queued afterwards, but it is already claimed, so the end of the round skips it.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, created lazily so that a program that never passes a limit never creates it. Setting `removeOnCancelPolicy` makes a cancelled task leave the executor at once, so a long limit does not hold on to a callback that has already been answered. The cost is that the timeout error arrives on this thread and not on the one the login service uses. The comment on `refreshToken` has to say so, since a slow `onError` there would delay other limits.

Existing callers pass two arguments, for example `null` with a caller name at process start, and that has to keep working. The new parameter defaults to 0, and zero or a negative value means no limit. `@JvmOverloads` keeps the two-argument method available to any Java or already compiled code. A null callback gets no timer, because there is nobody to tell. The code -1 is the one already used here when `ILoginService` is not available, so the message is what tells the two cases apart.

One limitation remains on purpose. If the service never answers, `refreshing` stays true, and a later request still joins the same silent round. The limit guarantees an answer to a caller that asks for one, but it does not restart the login. Doing that safely would need a way to recognise and discard a late answer, which is a separate decision.

Tests should use a fake login service that holds on to its callback. They should pin down that a limited callback gets exactly one `onError` when the service is late, that an unlimited callback in the same round still gets the result, and that a result arriving before the limit is followed by no error. A further case should check that a limited callback that throws from `onError` does not prevent a later limit from firing.

@@ -1,7 +1,8 @@
 /*
  * Merges token refresh requests into one round. Each caller's callback joins a queue, and only the
  * caller that flips the refreshing flag starts a login call on the service. That call's result or
- * error goes to every queued callback, the queue is emptied and the flag is reset. A callback that
+ * error goes to every callback still queued, the queue is emptied and the flag is reset. A callback
+ * with a wait limit leaves the queue early, with an error, once its limit passes. A callback that
  * throws is logged and does not stop the others.
  */
 package login.token
@@ -14,6 +15,10 @@
 import locator.ServiceLocator
 import okhttp3.OkHttpClient
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
@@ -22,9 +27,24 @@
 
     private val refreshing = AtomicBoolean(false)
     /**
-     * Null entries are allowed; they are skipped when the round ends.
+     * Entries with a null callback are allowed; they are skipped when the round ends.
      */
-    private val pendingCallbacks = CopyOnWriteArrayList<LoginCallback<LoginData>?>()
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback>()
+
+    // Created only when a caller sets a wait limit.
+    private val waitTimer by lazy {
+        ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "token-refresh-wait").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
+
+    private class PendingCallback(val callback: LoginCallback<LoginData>?) {
+        private val claimed = AtomicBoolean(false)
+        var waitLimit: ScheduledFuture<*>? = null
+
+        // True only once, so the end of a round and the wait limit never both answer.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     val lock = ReentrantLock()
 
@@ -49,11 +69,32 @@
         }
     }
 
+    private fun takePendingCallbacks(): List<LoginCallback<LoginData>?> {
+        // The queue is copied and then emptied, so each queued callback hears about a given round
+        // once. Entries whose wait limit has already passed are left out.
+        val entries = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return entries.filter { it.claim() }.map {
+            it.waitLimit?.cancel(false)
+            it.callback
+        }
+    }
+
+    private fun startWaitLimit(entry: PendingCallback, timeoutMs: Long) {
+        entry.waitLimit = waitTimer.schedule(Runnable {
+            if (entry.claim()) {
+                pendingCallbacks.remove(entry)
+                runCatching {
+                    entry.callback?.onError(-1, "refreshToken timed out after $timeoutMs ms")
+                }.onFailure { throwable ->
+                    Logger.error(LOGIN_EVENT_FLOW, "refreshToken callback timeout failed: ${throwable.message}", throwable)
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     private fun notifyErrors(code: Int, message: String?) {
-        // The queue is copied and then emptied, so each queued callback hears about a given round
-        // once.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+        val callbacks = takePendingCallbacks()
         callbacks.forEach {
             // A throwing callback is logged, and the loop goes on to the next one.
             runCatching {
@@ -64,12 +105,20 @@
         }
     }
 
-    fun refreshToken(callback: LoginCallback<LoginData>?, caller: String) {
+    /**
+     * With a positive [timeoutMs], a callback still waiting after that time gets onError with code
+     * -1 on a shared timer thread, and the round goes on without it. Otherwise there is no limit.
+     */
+    @JvmOverloads
+    fun refreshToken(callback: LoginCallback<LoginData>?, caller: String, timeoutMs: Long = 0L) {
         Logger.debug(LOGIN_EVENT_FLOW, "refreshToken from: $caller")
 
+        val entry = PendingCallback(callback)
+        // The limit is set before queueing, so the end of the round can always cancel it.
+        if (callback != null && timeoutMs > 0) startWaitLimit(entry, timeoutMs)
         // The callback is queued before the flag check, so a caller whose request is merged still
-        // gets the running round's outcome.
-        pendingCallbacks.add(callback)
+        // gets the running round's outcome, unless its wait limit passes first.
+        pendingCallbacks.add(entry)
         // Only one refresh runs at a time; later callers wait for its result.
         if (!refreshing.compareAndSet(false, true)) {
             Logger.warn(LOGIN_EVENT_FLOW, "refreshToken coalesced: already checking")
@@ -91,8 +140,7 @@
                 // a callback starts a new round.
                 refreshing.set(false)
 
-                val callbacks = pendingCallbacks.toList()
-                pendingCallbacks.clear()
+                val callbacks = takePendingCallbacks()
                 callbacks.forEach {
                     runCatching {
                         it?.onResult(data)
